Code that holds a PackageEntity can read none of its fields without first working out which of the two shapes it has, even though id, slug, type, amount, day, validity, the three unlimited flags, voice and text exist on both. Every reader has to branch twice to reach the same value, and nothing stops those fields drifting apart between the shapes. Let these eleven fields be read directly from any PackageEntity, and have the compiler insist that both shapes supply them. Price stays readable only on Regular, and decoding, JSON keys and existing callers must behave as before.

PackageEntity is a sealed class with two data classes inside it, and the base type itself declares no properties. Regular and WithoutPrice each declare id, slug, type and the rest in their own constructors. As far as the type system is concerned, Regular.id and WithoutPrice.id are two unrelated properties that happen to have the same name. Someone holding the base type therefore cannot write entity.id, although every possible value has one.

That matters because the base type is what parts of the program actually hold. CheckoutEntity has a nullable PackageEntity, PackageLocalEntity has a List<PackageEntity>, and PackageMapper already branches into one function per shape. Branching is justified where the result depends on price, but not where the reader only wants an id or an amount.

The second half of the problem is drift. The comment on WithoutPrice says that a change to a shared field must be made in both classes, and that comment is the only safeguard. If someone renames unlimited in Regular and forgets WithoutPrice, both classes still compile on their own, and the mismatch surfaces only where some caller happens to use the old name.

The remedy that fits a sealed hierarchy is to declare the common fields as abstract properties on PackageEntity and have both constructors override them. I considered computed properties on the base that use a when over the two subclasses, but that would repeat the same branch for each field inside this class, and it would clash with the constructor properties of the same names. Moving the fields into a shared nested object is worse, because it would change the constructors and the JSON shape that the generated serializers expect.

I limit this to eleven fields: id, slug, type, amount, day, validity, unlimited, unlimitedText, unlimitedVoice, voice and text. Together they say which package this is and what allowance it carries, which is what a reader most plausibly needs whatever the shape. Neighbours such as trafficPolicy, activation, callingCredit and fairUsagePolicy stay declared only on the subclasses. They can be lifted in the same way once a reader needs them, and the comments should say plainly that they still have to be kept aligned by hand.

Price deliberately stays off the base type. Regular.price is nullable, so a base property returning null for WithoutPrice would make a Regular whose price is null look the same as a package that has no price field at all. Keeping price on Regular forces the reader to make that distinction, which is the reason there are two shapes in the first place.

Serialization is the part to be careful with. The base class names PackageEntitySerializer in its Serializable annotation, so no default serializer is generated for it, and an abstract property has no backing field to serialize anyway. The SerialName annotations must stay on the constructor parameters of Regular and WithoutPrice, because those are the properties that the generated serializers read. So is_unlimited still feeds unlimited and is_unlimited_voice still feeds unlimitedVoice, and the parameter order does not change either. I put no SerialName on the abstract declarations, since a second copy of each key there would have no effect and could only mislead.

Take a WithoutPrice with id 7 and amount 1024, held in a variable of type PackageEntity. Today entity.amount does not compile, and the reader has to write a when with one branch for Regular and another for WithoutPrice, both of which read amount. With the abstract property, entity.amount compiles and gives 1024, and a Regular with the same values gives 1024 through the same expression. If amount is null in either shape, the base property gives null too, because its type is Int?, the same as in the constructors.

Existing callers keep working. Property names, types and constructor order are unchanged, so copy, destructuring and named arguments on the data classes behave as they do now. The code in StoreFetcher that filters for Regular and the casts in SimRequests still get the same type with the same members. An extension property on PackageEntity elsewhere that used one of these names would now be shadowed by the member; that is unlikely, but worth a quick search.

Two comments need to follow the code. The file header should say which fields can be read without a check and that price still needs one. The comment on WithoutPrice should separate what the compiler now enforces from what it does not. An override guarantees the name and a compatible type, but if the key on unlimited were mistyped in one class, the code would still compile, so the JSON keys remain a matter for whoever makes the change.

A test should pin down two things. First, build one Regular and one WithoutPrice with the same values, read all eleven properties through a variable of type PackageEntity, and compare them with what went in, including a case where the nullable ones are null. Second, encode each data class with its own serializer and check that is_unlimited, is_unlimited_text and is_unlimited_voice appear once each, and that decoding the result gives back an equal object. The second test guards against someone later moving a SerialName annotation up to the base type.

@@ -2,8 +2,8 @@
  * Models a package record decoded from network JSON as one of two shapes that share every field
  * except the price object. Decoding goes through the PackageEntitySerializer named on the sealed
  * class, so that serializer, not kotlinx's built-in polymorphic handling, decides which subclass a
- * payload becomes. Callers receive a PackageEntity and must check whether it is Regular before
- * reading price.
+ * payload becomes. Callers receive a PackageEntity and can read its identity and allowance
+ * directly, but must check whether it is Regular before reading price.
  */
 package com.calralia.sdk.internal.network.model
 
@@ -17,6 +17,22 @@
  */
 @Serializable(with = PackageEntitySerializer::class)
 internal sealed class PackageEntity {
+    /*
+     * Identity and allowance, readable whichever shape was decoded. These are abstract and hold no
+     * state, so the JSON key of each one belongs on the overriding constructor property.
+     */
+    abstract val id: Int
+    abstract val slug: String?
+    abstract val type: String?
+    abstract val amount: Int?
+    abstract val day: Int?
+    abstract val validity: String?
+    abstract val unlimited: Boolean?
+    abstract val unlimitedText: Boolean?
+    abstract val unlimitedVoice: Boolean?
+    abstract val voice: Int?
+    abstract val text: Int?
+
     /**
      * SerialName maps JSON keys onto property names: order reads orderRedirect and zentaLixId
      * reads sim_package_id. id is the only non-null field, so a payload that lacks it or sets it
@@ -26,15 +42,15 @@
      */
     @Serializable
     data class Regular(
-        val id: Int,
-        val slug: String?,
-        val type: String?,
-        val amount: Int?,
-        val day: Int?,
-        val validity: String?,
-        @SerialName("is_unlimited") val unlimited: Boolean?,
-        @SerialName("is_unlimited_text") val unlimitedText: Boolean?,
-        @SerialName("is_unlimited_voice") val unlimitedVoice: Boolean?,
+        override val id: Int,
+        override val slug: String?,
+        override val type: String?,
+        override val amount: Int?,
+        override val day: Int?,
+        override val validity: String?,
+        @SerialName("is_unlimited") override val unlimited: Boolean?,
+        @SerialName("is_unlimited_text") override val unlimitedText: Boolean?,
+        @SerialName("is_unlimited_voice") override val unlimitedVoice: Boolean?,
         @SerialName("traffic_policy") val trafficPolicy: String?,
         val activation: String?,
         @SerialName("orderRedirect") val order: Int?,
@@ -54,28 +70,29 @@
         @SerialName("is_stock") val isStock: Boolean? = true,
         @SerialName("calling_credit") val callingCredit: String?,
         @SerialName("fair_usage_policy") val fairUsagePolicy: String?,
-        val voice: Int?,
-        val text: Int?,
+        override val voice: Int?,
+        override val text: Int?,
         val freemium: FreemiumEntity?,
         val promotions: List<PromotionEntity>?,
         val price: PriceEntity?,
     ) : PackageEntity()
 
     /**
-     * The fields and key mappings match Regular exactly, minus price, so a change to a shared
-     * field must be made in both classes to keep the two shapes aligned.
+     * The fields and key mappings match Regular exactly, minus price. For the fields declared on
+     * PackageEntity the compiler enforces the name and a compatible type in both classes. Their
+     * SerialName keys, and all other shared fields, must still be kept aligned by hand.
      */
     @Serializable
     data class WithoutPrice(
-        val id: Int,
-        val slug: String?,
-        val type: String?,
-        val amount: Int?,
-        val day: Int?,
-        val validity: String?,
-        @SerialName("is_unlimited") val unlimited: Boolean?,
-        @SerialName("is_unlimited_text") val unlimitedText: Boolean?,
-        @SerialName("is_unlimited_voice") val unlimitedVoice: Boolean?,
+        override val id: Int,
+        override val slug: String?,
+        override val type: String?,
+        override val amount: Int?,
+        override val day: Int?,
+        override val validity: String?,
+        @SerialName("is_unlimited") override val unlimited: Boolean?,
+        @SerialName("is_unlimited_text") override val unlimitedText: Boolean?,
+        @SerialName("is_unlimited_voice") override val unlimitedVoice: Boolean?,
         @SerialName("traffic_policy") val trafficPolicy: String?,
         val activation: String?,
         @SerialName("orderRedirect") val order: Int?,
@@ -95,8 +112,8 @@
         @SerialName("is_stock") val isStock: Boolean? = true,
         @SerialName("calling_credit") val callingCredit: String?,
         @SerialName("fair_usage_policy") val fairUsagePolicy: String?,
-        val voice: Int?,
-        val text: Int?,
+        override val voice: Int?,
+        override val text: Int?,
         val freemium: FreemiumEntity?,
         val promotions: List<PromotionEntity>?,
     ) : PackageEntity()
